Between the vivo turn-on callback and the code that handles its result code, registration goes through a private helper that only passes its three arguments on in a different order. Make the path from callback to main-thread handling readable in one place, with results delivered exactly as today.

registerPush calls initialize and then turnOnPush on the PushClient, and the listener passes its result code to postRegisterResult in the companion. That function decides nothing. It takes the manager, the result callback and the code, posts to the main looper, and calls notifyRegisterResult with the same three values in another order. A reader who wants to know which thread the callback runs on has to leave registerPush, and the implicit `it` needs a comment just to say that it is the SDK result code.

I do the posting directly in the listener and drop the forwarding function. Naming the lambda parameter resultCode makes half of the old comment unnecessary. I keep notifyRegisterResult as a separate function, because folding it in as well would mix the handling of the code into the method that starts registration. I also still pass the manager rather than a context taken at callback time, so whatever the handler reads from the manager is read when the posted block runs, as now.

The one subtle point is `this`. The call now sits inside two nested lambdas, the listener and the posted block. Neither has a receiver, so `this` is still the enclosing VivoPushManagerImpl, and I keep a comment that says so. The order of arguments also matters: postRegisterResult takes the code last, while notifyRegisterResult takes it first. If the SDK reports 5, the present code calls postRegisterResult(this, result, 5), which posts notifyRegisterResult(5, manager, result). The new code posts notifyRegisterResult(5, this, result) directly. For 0 the call is the same with 0 in first position.

postRegisterResult is private, so no other file's Kotlin code can depend on it, and EpointPushManagerImpl only constructs the class with no arguments, which is unaffected. A test should pin down that the callback does not run inside the SDK listener itself but only once the main looper processes the posted block, and that it runs once per reported code, for both 0 and a non-zero code such as 5.

@@ -27,29 +27,16 @@
     override fun registerPush(result: (PushResultBean) -> Unit) {
         // initialize is called on every registerPush, always before turnOnPush.
         PushClient.getInstance(context?.applicationContext).initialize()
-        PushClient.getInstance(context?.applicationContext).turnOnPush {
-            // it is the SDK result code, and this is the enclosing manager, because the listener
-            // lambda has no receiver of its own.
-            postRegisterResult(this, result, it)
+        PushClient.getInstance(context?.applicationContext).turnOnPush { resultCode ->
+            // Posting moves delivery of the result to the main thread. There, this is still the
+            // enclosing manager, because neither lambda has a receiver of its own.
+            Handler(Looper.getMainLooper()).post {
+                notifyRegisterResult(resultCode, this, result)
+            }
         }
     }
 
     companion object {
-        private fun postRegisterResult(
-            manager: VivoPushManagerImpl,
-            result: (PushResultBean) -> Unit,
-            resultCode: Int
-        ) {
-            // Posting moves delivery of the result to the main thread.
-            Handler(Looper.getMainLooper()).post {
-                notifyRegisterResult(
-                    resultCode,
-                    manager,
-                    result
-                )
-            }
-        }
-
         private fun notifyRegisterResult(
             resultCode: Int,
             manager: VivoPushManagerImpl,
